When a permission is denied permanently, the error dialog's OK button only triggers a retry. The system then refuses again without asking, so the user is stuck. In that case OK should open the app's system settings page, where the permission can still be granted.

Today `onRequestPermissionsResult` sets `neverAsk` when a denied permission has no rationale to show, and picks `permission_denied_permanently_message`. Either way it calls `showPermissionDialog(context, message)`, and that dialog's positive button always goes through `onDialogOk`, which calls `callback.onRetry()`. For a permanent denial the retry is pointless. The caller runs `checkPermissions` again, `ActivityCompat.requestPermissions` gets a denial back at once with no prompt, and the same dialog comes back. The only way out is the app details screen in system settings, and nothing leads the user there.

I want OK to open that screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. The context is already cast to `Activity` elsewhere in this flow, so a plain `startActivity` is enough. I could also work out the case inside `showPermissionDialog` by comparing the message resource id, but that ties behaviour to a string id. Passing the `neverAsk` flag the caller already holds is clearer. I considered calling `onRetry` as well after starting settings. That would fire a new request while the activity is leaving, get an immediate denial and stack another dialog, so I leave it out. Re-checking when the user comes back is probably the caller's job, for example on resume.

The ordinary denial case must not change. OK still calls `onRetry` when `neverAsk` is false. A failure to start the settings activity is logged the same way the request exception already is, and nothing else happens. The comment above the dialog call currently says OK always calls `onRetry`, so I update it. A test should pin down that a denied permission with no rationale leads to a settings intent for the app's package and no `onRetry`, and that a denial with a rationale still gives `onRetry`.

Take a result where CAMERA is denied and `shouldShowRequestPermissionRationale` returns false. Right now OK calls `onRetry`. With the new lines OK opens the app's settings page. If the rationale returns true, OK calls `onRetry` as before.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -77,16 +80,32 @@
    *
    * @param context context
    * @param message message to be shown
+   * @param openSettings whether OK opens the app settings page instead of retrying
    */
-  private void showPermissionDialog(@NonNull Context context, int message) {
+  private void showPermissionDialog(@NonNull Context context, int message, boolean openSettings) {
     AlertDialog dialog =
         new AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_error)
             .setMessage(message)
-            .setPositiveButton(R.string.action_dialog_ok, (dialog1, which) -> onDialogOk(dialog1, which))
+            .setPositiveButton(R.string.action_dialog_ok, (dialog1, which) -> {
+              if (openSettings) {openAppSettings(context);}
+              else {onDialogOk(dialog1, which);}
+            })
             .create();
 
     dialog.show();
+  }
+
+  /**
+   * Open the system settings page of this app, where permanently denied permissions can be granted
+   *
+   * @param context context
+   */
+  private void openAppSettings(@NonNull Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    try {context.startActivity(intent);}
+    catch (Exception ex) {Log.e(TAG, "Settings Exception: " + ex.toString());}
   }
 
   /**
@@ -157,8 +176,9 @@
         }
         message = R.string.permission_denied_message;
       }
-      // OK on this dialog calls onRetry, so the caller can run checkPermissions again.
-      showPermissionDialog(context, message);
+      // OK on this dialog calls onRetry, so the caller can run checkPermissions again. After a
+      // permanent denial a retry cannot prompt, so OK opens the app settings page instead.
+      showPermissionDialog(context, message, neverAsk);
     }
   }
 }
